A cube definition factory remembers the XML file it was read from, but nothing about what that file looked like at the time. If someone edits, replaces or deletes the file afterwards, the factory still hands back the same reference, and callers cannot tell that the definition in memory is out of date. Let a factory report whether its file is untouched, altered, gone, or impossible to judge since it was last set. Setting the file may look at the disk for this. The XML format, names and context ids must stay as they are.

The base factory keeps a File in `xmlFile`, and `setXmlFile` does nothing but store the reference. `getXmlFile` gives that reference back. A File is only a path, so nothing here describes the content the definition came from. The comment on the field says it exists so that the context id can name the source file, and for that purpose a bare path is enough. For deciding whether the definition in memory still matches the disk, it is not.

Take a factory whose file is sales.xml, 1200 bytes long when it is set. Someone then edits it and it grows to 1350 bytes. Today `getXmlFile` returns the same sales.xml before and after, and a caller who asks the path for its length gets 1350 with nothing to compare it to. If the file is deleted, the reference is again the same. The earlier size and modification time are simply never kept, so no caller can reconstruct the answer from this object.

The moment to capture them is `setXmlFile`, since that is where the factory learns which file it belongs to. I record the file together with its last-modified time and its length there, and add `checkXmlFileState`, which compares those values with the disk on demand. In the example it returns UNCHANGED right after the file is set, CHANGED once the length is 1350, and MISSING after a deletion. I return four outcomes and not a boolean, because a deleted file calls for a different reaction from an edited one, and some cases cannot be judged at all.

I consider a content hash and decide against it. It would detect an edit that keeps both length and timestamp, but it means reading the whole file whenever it is set and again on each check, and it brings an IOException into a setter that declares none. Length plus modification time catches the ordinary cases with a few attribute lookups. The gap that remains is an edit of equal length within the resolution of the file system's clock, or one that deliberately restores the timestamp. I accept that for a hint about staleness.

The cases that cannot be judged need care. `setXmlFile(null)` must keep working, and so must setting a path that does not exist yet, which probably happens when a definition is about to be saved for the first time. In both cases `recordXmlFile` stores no recorded file, and the state is UNKNOWN. Treating an absent file as a size of zero and a time of zero would be wrong, because the first save would then look like an outside edit. A directory is handled the same way, since I test with `isFile`.

There is a subtler route: `xmlFile` is protected, so a subclass can assign it without going through the setter. `OlapBuilderClassCubeDefFactory` extends this class, and whether it does so still has to be checked. To stay honest either way, I keep the file the values were taken from in `recordedXmlFile` and compare it with the current `xmlFile` before trusting anything. If they differ, the answer is UNKNOWN and not a comparison of one file's size with another's. Making the field private would close that route, but it could break subclasses for no real gain.

When the program itself writes the definition back, the file on disk changes and the next check reports CHANGED. I don't want a second public method for that case. Calling `setXmlFile` again with the same file takes fresh values, and the comment on the setter says it should be called once the file has been read or written. One window stays open: if the file is edited between the read and the call to the setter, the recorded values already describe the newer file. Closing it would require the reading code to capture the attributes first, and that code lives elsewhere.

The persisted form must not move. This class is referenced through an `XmlElementRef` in `OlapBuilderCubeDefFactories`, so anything bound here by accident would end up in saved schemas. The existing `xmlFile` field carries `@XmlTransient`, and I give each of the three new fields the same annotation. I also call the public method `checkXmlFileState` and not `getXmlFileState`: it doesn't look like a bean property, and the verb tells the caller that it goes to the disk every time instead of returning a stored value.

For existing callers, the one noticeable difference is that `setXmlFile` now queries the file system, with at most three attribute lookups per call. It still stores exactly the reference it is given, null included, and `getXmlFile` still returns it. The File methods I use answer false or zero for an absent file and throw no IOException, so no new checked exception reaches callers. I leave the context id alone, because its example of falling back to "sales.xml" describes a label, and mixing a state into it would alter texts for no benefit.

Tests should use a temporary directory. Set an existing file and expect UNCHANGED; append to it and expect CHANGED; delete it and expect MISSING. A case that keeps the length but moves the timestamp with `setLastModified` pins down the time comparison separately from the length. After an append, setting the same file again should bring the state back to UNCHANGED.

The UNKNOWN cases deserve their own tests: a fresh factory, one set to null, one set to a path that is created only afterwards, and a small test subclass that assigns `xmlFile` directly to another existing file. Finally, marshalling a concrete factory with and without a file set should give identical XML, which guards the transient annotations.

@@ -2,7 +2,8 @@
  * Holds the name, description and fact-aggregation flag shared by cube definition factories, bound
  * to XML elements and an attribute, plus the file the definition was read from, which is kept out
  * of the XML. The cube name also serves as the generic name and as the visual id in contexts,
- * which falls back to the file name when no cube name is set.
+ * which falls back to the file name when no cube name is set. The size and modification time of the
+ * file are recorded when it is set, so that a later change on disk can be detected.
  */
 package rallemex.iccube.builder.factory.cube;
 
@@ -20,6 +21,28 @@
 
 public abstract class OlapBuilderBaseCubeDefFactory implements IOlapBuilderCubeDefFactory, IOlapBuilderNamedDef {
     /**
+     * How the XML file on disk compares with what was recorded when it was set.
+     */
+    public enum XmlFileState {
+        /**
+         * No file is set, or it did not exist when it was set, so there is nothing to compare with.
+         */
+        UNKNOWN,
+        /**
+         * Same size and modification time as recorded.
+         */
+        UNCHANGED,
+        /**
+         * The size or the modification time differs from the recorded one.
+         */
+        CHANGED,
+        /**
+         * The file existed when it was set and is gone now.
+         */
+        MISSING
+    }
+
+    /**
      * Property descriptors, one for each persisted value, naming the bound fields.
      */
     public static final CdProperty NAME = new CdReadWriteProperty(OlapBuilderBaseCubeDefFactory.class, "cubeName");
@@ -35,11 +58,23 @@
 
     /**
      * Not serialized; it is set from outside so that the context id can name the source file when
-     * the cube name is absent.
+     * the cube name is absent. Subclasses should go through setXmlFile: a file assigned directly
+     * has no recorded size and time, and its state is unknown.
      */
     @XmlTransient
     @Nullable
     protected File xmlFile;
+
+    /**
+     * The file that the two values below were taken from; null when nothing could be recorded.
+     */
+    @XmlTransient
+    @Nullable
+    private File recordedXmlFile;
+    @XmlTransient
+    private long recordedLastModified;
+    @XmlTransient
+    private long recordedLength;
 
     /**
      * Leaves the fields at their defaults: null name and description, and false for aggregation.
@@ -78,16 +113,43 @@
         return aggregateDataSourceFacts;
     }
 
+    /**
+     * To be called once the file has been read or written; calling it again with the same file
+     * records its current size and modification time anew.
+     */
     @Override
     @XmlTransient
     public void setXmlFile(File xmlFile) {
         this.xmlFile = xmlFile;
+        recordXmlFile();
     }
 
     @Override
     @Nullable
     public File getXmlFile() {
         return xmlFile;
+    }
+
+    /**
+     * Compares the file on disk with what was recorded by setXmlFile. Each call accesses the disk.
+     */
+    public XmlFileState checkXmlFileState() {
+        if (xmlFile == null || !xmlFile.equals(recordedXmlFile)) {
+            return XmlFileState.UNKNOWN;
+        }
+        if (!xmlFile.isFile()) {
+            return XmlFileState.MISSING;
+        }
+        final boolean same = xmlFile.lastModified() == recordedLastModified
+                && xmlFile.length() == recordedLength;
+        return same ? XmlFileState.UNCHANGED : XmlFileState.CHANGED;
+    }
+
+    private void recordXmlFile() {
+        final boolean exists = xmlFile != null && xmlFile.isFile();
+        recordedXmlFile = exists ? xmlFile : null;
+        recordedLastModified = exists ? xmlFile.lastModified() : 0L;
+        recordedLength = exists ? xmlFile.length() : 0L;
     }
 
     /**
